When a setting's value changes, for example a different option is picked for the same label, the whole row is rebound. The default item animator then crossfades the row into a fresh copy, so the label blinks even though it did not change. A value-only change should update just the value text and click handling in place, with no crossfade.

Today `SettingDiffCallback` treats two pairs with the same label as the same item. It calls them unchanged only while `getSecond().getCode()` is equal. When the code differs, DiffUtil reports a change with no payload. RecyclerView then calls the two-argument `onBindViewHolder`, which rewrites both `tv_key` and `tv_value` and installs a new `SettingClickListener`. With no payload, the default item animator cannot reuse the holder. It animates a change between the old and a new view holder, and that shows as a flicker across the whole row. Only the value moved, so the label being part of the animation is pure noise.

The natural fix is DiffUtil's payload mechanism. `getChangePayload` is only consulted when `areItemsTheSame` is true and `areContentsTheSame` is false. Here that means exactly "same label, different value code". I can always return a single marker object, `PAYLOAD_VALUE`, from it. On the adapter side I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payloads contain the marker, I only set `tv_value` to the new item's name and install a fresh `SettingClickListener`. Otherwise I fall back to the full bind. I could instead make `areContentsTheSame` stricter or compare names too, but that changes which rows count as changed, not how they are redrawn. Calling `notifyItemChanged` with a payload from the activity would spread adapter details to callers. Keeping it inside the callback leaves the constructor and the listener contract untouched.

The click listener must be replaced even on the partial path. It captures the pair itself, so keeping the old one would hand the stale value to the callback in the activity. It uses the `position` passed to this bind, the same as the full bind does. Several payloads can be merged into one list when updates arrive in quick succession, so I test with `contains` rather than expecting exactly one element. An empty list, from an initial bind or a plain `notifyItemChanged`, goes through the existing full bind unchanged. The payload path needs `java.util.List`, so that import comes along. The existing comment about a new listener on every bind stays true.

Take an example. The old list holds ("Language", a value with code "en" and name "English") and the new list holds ("Language", code "zh", name "Chinese"). Now `areItemsTheSame` is true, `areContentsTheSame` is false, and the payload is null. The row is fully rebound on a new holder and crossfaded. Afterwards the payload is `PAYLOAD_VALUE`, the same holder is reused, `tv_key` keeps "Language" untouched and `tv_value` becomes "Chinese". If the label itself differs, say "Region" replacing "Language", the rows are different items. That stays a remove-and-insert as before.

A test should submit two lists that differ only in one value's code. It should check that the bind receives `PAYLOAD_VALUE`, that `tv_value` shows the new name, and that a click delivers the new pair. A second case with an empty payload list should still set both texts.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
@@ -51,6 +53,27 @@
         view.setOnClickListener(new SettingClickListener(this, item, position));
     }
 
+    /**
+     * Payload sent when only a row's value changed, so the label is left as it is and the holder
+     * is updated in place instead of being crossfaded.
+     */
+    static final Object PAYLOAD_VALUE = new Object();
+
+    @Override
+    public void onBindViewHolder(SettingViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_VALUE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Pair<? extends String, ? extends Selectable> item = getItem(position);
+        View view = holder.itemView;
+        TextView textView = view.findViewById(R.id.tv_value);
+        textView.setText(item.getSecond().getName());
+
+        // The listener holds the pair, so it is replaced to hand the new value to the callback.
+        view.setOnClickListener(new SettingClickListener(this, item, position));
+    }
+
     @Override
     public SettingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_setting,
@@ -78,6 +101,13 @@
             // item.
             return Intrinsics.areEqual(oldItem.getFirst(), newItem.getFirst());
         }
+
+        @Override
+        public Object getChangePayload(@NotNull Pair<? extends String, ? extends Selectable> oldItem, @NotNull Pair<? extends String, ? extends Selectable> newItem) {
+            // Only reached for rows with the same label whose value code changed, so only the
+            // value needs to be rebound.
+            return PAYLOAD_VALUE;
+        }
     }
 
     public static final class SettingViewHolder extends RecyclerView.ViewHolder {
